Emptying the cached content always wipes the user's favorites along with everything else, because the favorites table is cleared with the content tables. Callers that only want to refresh content need a way to empty it while keeping the saved favorites. Existing clears should behave exactly as today.

Today `clear()` runs `TableUtils.clearTable` over a fixed run of content tables, including `FavoriteModel`, and then calls `AmazingFranceApplication_.clearLastUpdated()` if none of them threw. Favorites are different from the rest. The other tables hold material that the app downloads again once the last-updated record is gone. Favorites hold what the user picked, and nothing in the helper brings them back. A caller that only wants fresh content has no choice: it either loses the favorites or does not clear at all.

I plan to add `clear( boolean keepFavorites )`, which holds the current body and skips the favorites `clearTable` call when the flag is true. The existing no-argument `clear()` becomes `clear( false )`. The settings view and the language-change listener both call `clear()` today, so they keep clearing favorites exactly as now. A caller opts in to keeping them. I considered making `clear()` spare favorites by default, but that would change what those two callers get. On a language change, favorites probably point at content that is reloaded under the new language, so wiping them there may be deliberate. That decision belongs to each caller, not to the helper.

Everything else in the sequence stays the same. The other tables are cleared in the same order, the same exception handling applies, and `clearLastUpdated()` is still reached only when every clear that actually ran succeeded. Keeping favorites does not stop the refresh. The comment inside the method says "the same sixteen content tables", which would become false, so I am rewording it. The header comment also gets a sentence about the option.

Take a database with three favorites and a filled gallery table. Today `clear()` leaves zero favorites and an empty gallery, and after the change it still does. With the new `clear( true )`, the three favorites stay, the gallery is empty, and the last-updated record is cleared. A test should create a favorite and a gallery row, call `clear( true )`, and assert that the favorite is still there while the gallery is empty. A second test should check that `clear()` still empties both.

@@ -2,7 +2,8 @@
  * Manages the app's local SQLite schema through ORMLite. It creates one table per content model
  * plus a user table, rebuilds the content tables on a version change, and can empty them on
  * demand. The user table is created only if missing and is never dropped or cleared here, so its
- * rows outlive upgrades and clears. After tables are created or emptied, the application's
+ * rows outlive upgrades and clears. Clearing can optionally spare the favorites table, so a content
+ * refresh keeps what the user saved. After tables are created or emptied, the application's
  * last-updated record is cleared. Each SQLException is caught and logged rather than thrown, so
  * callers see no failure.
  */
@@ -138,15 +139,28 @@
 
 	public void clear( )
 	{
-		// Deletes every row from the same sixteen content tables using the connectionSource
-		// inherited from the ORMLite helper; the tables themselves remain.
+		clear( false );
+	}
+
+
+	/**
+	 * Empties the content tables. When keepFavorites is true the favorites table keeps its rows.
+	 */
+	public void clear( boolean keepFavorites )
+	{
+		// Deletes every row from the same sixteen content tables (fifteen when keepFavorites is
+		// true) using the connectionSource inherited from the ORMLite helper; the tables
+		// themselves remain.
 		try
 		{
 			TableUtils.clearTable( connectionSource, AboutModel.class );
 			TableUtils.clearTable( connectionSource, AddressModel.class );
 			TableUtils.clearTable( connectionSource, AdvertisementsModel.class );
 			TableUtils.clearTable( connectionSource, CalendarModel.class );
-			TableUtils.clearTable( connectionSource, FavoriteModel.class );
+			if( !keepFavorites )
+			{
+				TableUtils.clearTable( connectionSource, FavoriteModel.class );
+			}
 			TableUtils.clearTable( connectionSource, FrenchTouchModel.class );
 			TableUtils.clearTable( connectionSource, GalleryModel.class );
 			TableUtils.clearTable( connectionSource, HomeModel.class );
